Each time a month's statistics arrive, the heart rate, blood oxygen and blood pressure panels set the normal-range line again, even when its wording has not changed. The limits do not depend on the month, so paging through months can trigger repeated text layout for no visible difference. An unchanged range line should cost no view update, while changed limits must still appear at once.

In the three branches that have a normal range, the callback builds a sentence from the limits in `normal` and passes it straight to `setText` on `fragment.rangeText`. None of the values in that sentence come from `data`, so two months viewed one after the other give the same text unless the limits themselves have changed. `TextView` does not skip an assignment of equal text: it takes the new string, and depending on how the view is sized it may drop its layout, measure again and request a pass from its parents. The blood pressure sentence holds two ranges and is long, so it probably wraps, which makes that work more than trivial.

The fragment passes a new `MonthStatsCallback` to every `getMonthStatistics` request, along with the type and month key. Remembering the last sentence in a field of the callback would therefore never help, because the next month starts with a fresh object. The view already holds what is on screen, so I compare against that. It also stays correct if something else has written to the view in the meantime, which a separate remembered copy would not guarantee.

I put the comparison in one small private method that the three branches share, and the local `tv` moves there with it. `String.contentEquals` accepts the `CharSequence` that `getText()` returns, whereas `equals` would answer false for a view holding some other kind of character sequence. I still build the sentence each time. Joining a few numbers is cheap next to text layout, and tracking the limits separately to avoid it would add state that can go stale. I leave the numeric values alone, since they do follow the month and carry spans that a plain character comparison would ignore.

Take heart rate limits that print as 60 and 100. The first response produces "（正常范围：60～100次/分钟）", which differs from an empty view and is set. Today the next month sets the identical string again; with the comparison, the second call finds equal text and leaves the view untouched. If the upper limit then becomes 110, the sentence is "（正常范围：60～110次/分钟）", the comparison fails and the line is updated on that response. The blood oxygen and blood pressure branches behave the same way with their own sentences.

When `normal` is null, the branches still skip the range line altogether, so whatever it held stays. The one side effect I can think of is that a text watcher on the range view would no longer fire for an identical sentence; I doubt there is one, but that still has to be checked in the fragment. A test should deliver two responses with the same limits and different averages and expect a single `setText` on the range view, then change one limit and expect a second with the new wording, for each of the three types.

@@ -58,12 +58,11 @@
 							// Type 5 writes both the systolic and the diastolic range into the one
 							// line.
 							if (normal != null) {
-								TextView tv = fragment.rangeText;
 								StringBuilder builder = new StringBuilder("（正常范围收缩压").append(normal.normalBpHpMin)
 										.append("～").append(normal.normalBpHpMax)
 										.append("mmHg，舒张压").append(normal.normalBpLpMin).append("～");
 								builder.append(normal.normalBpLpMax).append("mmHg）");
-								tv.setText(builder.toString());
+								showRange(builder.toString());
 							}
 						}
 					} else {
@@ -86,11 +85,10 @@
 						ssb.setSpan(new AbsoluteSizeSpan(13, true), txt3.length() - 1, txt3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						fragment.maxValue.setText(ssb);
 						if (normal != null) {
-							TextView tv = fragment.rangeText;
 							StringBuilder builder = new StringBuilder("（正常血氧饱和度范围").append(normal.normalBoRateMin)
 									.append("%～");
 							builder.append(normal.normalBoRateMax).append("%）");
-							tv.setText(builder.toString());
+							showRange(builder.toString());
 						}
 					}
 				} else {
@@ -114,11 +112,10 @@
 					ssb.setSpan(new AbsoluteSizeSpan(13, true), txt3.length() - 4, txt3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					fragment.maxValue.setText(ssb);
 					if (normal != null) {
-						TextView tv = fragment.rangeText;
 						StringBuilder builder = new StringBuilder("（正常范围：").append(normal.normalHeardRateMin)
 								.append("～");
 						builder.append(normal.normalHeardRateMax).append("次/分钟）");
-						tv.setText(builder.toString());
+						showRange(builder.toString());
 					}
 				}
 			} else {
@@ -170,4 +167,17 @@
 		// Failures go to the shared dispatcher, and the panel keeps its previous values.
 		ResultDispatcher.dispatch(this, errorInfo);
 	}
+
+	/**
+	 * Shows the normal-range line, leaving the view alone when it already holds this text.
+	 */
+	private void showRange(String text) {
+		TextView tv = fragment.rangeText;
+		// The limits do not depend on the month, so the text is usually the one already shown.
+		// Setting it again could cost another measure and layout for nothing. The comparison is
+		// with the view because each request gets a new callback.
+		if (!text.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
+	}
 }
